Filling a fixed-width device field with text that is too long fails with a bare array-copy exception that says nothing about the text or the field. Accented text is worse: its byte count is compared as if it were a character count, so it is silently cut, even mid-character. Oversized text should fail with a message giving both sizes, and text that fits should be copied whole.

Today stuffField allocates tamanho bytes and takes stringSize from valor.length(). It then copies that many bytes out of valor.getBytes(). The comment above it admits that a longer text makes the copy throw IndexOutOfBoundsException. What it throws is the array copy's own exception, whose message names array indices and not the text or the field. Whoever catches it, probably the configuration screen that builds the 89-byte configuration field, has nothing useful to tell the user.

The deeper problem is that the count of characters and the count of encoded bytes are treated as the same thing. With a UTF-8 default charset, "ação" is 4 characters but 6 bytes: a, two bytes for ç, two for ã, and o. The current code copies only the first 4 bytes, so the field holds a, ç and half of ã, and there is no error at all. An 89-character text with a single accent is cut in the same silent way. Because the characters are counted instead of the bytes, a text that does not fit the field can still be sent to the device as corrupted data.

So I want to encode once, measure the byte array, and check it against tamanho before copying. If it does not fit, I throw with a message such as "Texto com 90 bytes não cabe no campo de 89 bytes". The message is in Portuguese, like the other texts the program shows. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already catches the old failure keeps catching it, and only the message gets better. I also keep getBytes() with the default charset, because the protocol's expectations for the encoding are not mine to change here. The padding loop now starts from the byte length, so the zero fill begins right after the last real byte.

Two things a caller can notice, and the note has to say them plainly. First, a text that fits in characters but not in bytes, such as 89 characters with an accent, now throws instead of being truncated. Second, a shorter accented text is now copied in full: "ação" into 89 bytes gives all 6 bytes and then 83 zeros, where before it gave 4 bytes and 85 zeros. Plain ASCII is unaffected. "abc" into 89 still gives a, b, c and 86 zeros, and "AB" into 4 still gives A, B, 0, 0. The doc comment's claim about characters becomes false, so I rewrite it to describe the byte limit and the new message.

A test should pin down four cases. The ASCII result stays as it is. An 89-byte text fills the field exactly with no padding. A 90-character text throws IndexOutOfBoundsException with both 90 and 89 in the message. Under a UTF-8 default charset, an accented text is copied byte for byte.

@@ -49,14 +49,21 @@
 	}
 
 	/**
-	 * valor must not have more characters than tamanho, or the copy throws
-	 * IndexOutOfBoundsException; "AB" with 4 gives A, B, 0, 0.
+	 * Copies valor into a field of tamanho bytes and pads the rest with 0; "AB" with 4 gives A, B,
+	 * 0, 0. The limit counts the bytes valor encodes to in the default charset, so an accented
+	 * letter may take more than one place. A text that does not fit throws
+	 * IndexOutOfBoundsException with a message giving its size and the field size, instead of
+	 * being cut.
 	 */
 	public byte[] stuffField(String valor, int tamanho) {
 		byte[] retorno = new byte[tamanho];
-		int stringSize = valor.length();
-		System.arraycopy(valor.getBytes(), 0, retorno, 0, stringSize);
-		for (int f = stringSize; f < tamanho; f++) {
+		byte[] bytes = valor.getBytes();
+		if (bytes.length > tamanho) {
+			throw new IndexOutOfBoundsException("Texto com " + bytes.length
+					+ " bytes não cabe no campo de " + tamanho + " bytes");
+		}
+		System.arraycopy(bytes, 0, retorno, 0, bytes.length);
+		for (int f = bytes.length; f < tamanho; f++) {
 			retorno[f] = 0;
 		}
 
